Opening a homework from the student list is spelled out far more often than it needs to be. The three tappable areas of a row each carry their own identical click handler, and the code that picks the answer screen repeats the launch and its request code 1002 in every branch, with two branches that do exactly the same thing. Anyone changing how a homework opens has to find every copy. Each of these should be stated once. Students must notice nothing: same screens, same extras, same request code, and unknown types still open nothing.

Tapping a row ends in openHomework(item), and there are three ways in: ll_open, rl_close and ll_all. Each gets its own anonymous View.OnClickListener, and the three bodies are the same single call. The comment above them already says that they all lead to the same screen, so the code is saying one thing three times. If one of those handlers were adjusted and the others forgotten, a row would behave differently depending on whether it is expanded or collapsed.

Inside openHomework the same pattern continues. The switch on Util.toInteger(homeworkRecord.getHomeworkType()) has five branches, and every one of them builds an Intent, fills in extras, casts context to Activity and calls startActivityForResult with 1002. Only the target class and the extras really differ. Because all the branches share one scope, each needs its own variable name, which is where intent, intent3, intent5, intent4 and intentmicVideo come from. Two of the branches, the one for 2241121 and 2241122 and the one for 2241130 and 2241141 to 2241143, both open AudioHomeWorkInfoActivity with relId and differ in nothing else.

For the taps I create one listener per binding and hand it to all three views. It still has to be created in the binding, because it captures this row's item. A single listener field for the whole adapter would need to find the item through a view tag, which is more machinery than three identical handlers deserve.

For the launch I declare one Intent ahead of the switch, let each branch assign it and add its extras, and start it once after the switch. The two audio groups become one list of labels. I considered a small helper taking the activity class and the id, but it only suits the branches that send relId as it stands. The paper screen uses the key HOMEWORK_ID, and the video screen wants relId as a Long plus isDone and homeworkAnswerID, so those two would still need their own launch or a more awkward signature. Moving just the start call to the end covers all the cases evenly.

The case that needs care is a type that matches no label. Today the switch simply falls out and nothing happens. With a start call after the switch, that path must not reach it, so I add a default that returns. This also satisfies the compiler: every path that arrives at the start call has assigned the variable. I prefer that to initialising it with null and testing for null afterwards, since a branch added later without an intent then fails to compile rather than silently opening nothing.

Take type "2241122" with relId "57". Today it goes through intent3 and starts AudioHomeWorkInfoActivity with relId "57" and code 1002; afterwards it goes through the merged labels and starts the same activity with the same extra and code. For "2240100" the paper screen still receives "57" under HOMEWORK_ID. For a code such as 0 no label matches, so today nothing starts, and afterwards the default returns before the launch.

Failure behaviour keeps its order too. For 2242100 with a relId of "abc", Long.valueOf throws while the extras are being filled, before any start, and that remains so. The cast to Activity still happens only when there is something to launch, so an unlisted type never touches it. Both places that build this adapter are activities passing themselves as the context, so the cast holds for them as it does now.

A test should pin down the mapping: one code from each group of labels, checking the target class, the extra keys and value types, and the request code, with relId being a Long for the video screen and as the record gives it elsewhere. Both former audio groups deserve a code each, since they are being joined. One unlisted code should start nothing. A last check would tap ll_open, rl_close and ll_all on a bound row and expect the same launch from each.

@@ -273,24 +273,15 @@
 
         // The open header, the collapsed bar and the expanded container all lead to the same
         // screen.
-        ll_open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openHomework(item);
             }
-        });
-        rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openHomework(item);
-            }
-        });
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openHomework(item);
-            }
-        });
+        };
+        ll_open.setOnClickListener(openListener);
+        rl_close.setOnClickListener(openListener);
+        ll_all.setOnClickListener(openListener);
 
     }
 
@@ -300,6 +291,7 @@
      * empty type, opens nothing.
      */
     private void openHomework(StudentHomeworkNew homeworkRecord) {
+        Intent intent;
         switch (Util.toInteger(homeworkRecord.getHomeworkType())) {//根据作业类型，判断答题界面
             case 2241000:
             case 2241100:
@@ -307,45 +299,39 @@
             case 2241111:
             case 2241120:
             case 2241151:
-                Intent intent = new Intent(context, HomeWorkInfoActivity.class);
+                intent = new Intent(context, HomeWorkInfoActivity.class);
                 intent.putExtra("relId", homeworkRecord.getRelId());
-                ((Activity) context).startActivityForResult(intent, 1002);
                 break;
 
             case 2241121:
             case 2241122:
-                Intent intent3 = new Intent(context, AudioHomeWorkInfoActivity.class);
-                intent3.putExtra("relId", homeworkRecord.getRelId());
-                ((Activity) context).startActivityForResult(intent3, 1002);
-                break;
             case 2241130:
             case 2241141:
             case 2241142:
             case 2241143:
-
-                Intent intent5 = new Intent(context, AudioHomeWorkInfoActivity.class);
-                intent5.putExtra("relId", homeworkRecord.getRelId());
-                ((Activity) context).startActivityForResult(intent5, 1002);
+                intent = new Intent(context, AudioHomeWorkInfoActivity.class);
+                intent.putExtra("relId", homeworkRecord.getRelId());
                 break;
 
             // This screen reads the id under the key "HOMEWORK_ID" instead of "relId".
             case 2240100:
-                Intent intent4 = new Intent(context, DoPaperHomeworkAndAnswerActivity.class);
-                intent4.putExtra("HOMEWORK_ID", homeworkRecord.getRelId());
-                ((Activity) context).startActivityForResult(intent4, 1002);
-
+                intent = new Intent(context, DoPaperHomeworkAndAnswerActivity.class);
+                intent.putExtra("HOMEWORK_ID", homeworkRecord.getRelId());
                 break;
             case 2242100:
 
                 // The video screen gets relId as a Long, so a relId that is not a number makes
                 // Long.valueOf throw. It also gets the raw isDone and the answer id.
-                Intent intentmicVideo = new Intent(context, DoVideoHomeworkActivity.class);
-                intentmicVideo.putExtra("isDone", homeworkRecord.getIsDone());
-                intentmicVideo.putExtra("relId", Long.valueOf(homeworkRecord.getRelId()));
-                intentmicVideo.putExtra("homeworkAnswerID", homeworkRecord.getHomeworkAnswerID());
-                ((Activity) context).startActivityForResult(intentmicVideo, 1002);
+                intent = new Intent(context, DoVideoHomeworkActivity.class);
+                intent.putExtra("isDone", homeworkRecord.getIsDone());
+                intent.putExtra("relId", Long.valueOf(homeworkRecord.getRelId()));
+                intent.putExtra("homeworkAnswerID", homeworkRecord.getHomeworkAnswerID());
                 break;
-        }
+            // No screen belongs to any other type.
+            default:
+                return;
+        }
+        ((Activity) context).startActivityForResult(intent, 1002);
     }
     /**
      * 返回文本日期
